When a share message carries an empty or whitespace-only url, event label or element id, the share handler receives that blank text as if it were a real value. Blank entries should reach the handler as absent, just like missing ones, so nothing blank gets shared or tracked.

For a message whose action is "share", onMessage reads url, event_label and element_id from the payload with a safe cast to String and hands the results to onShare. The cast already turns a missing key or a non-String value into null, so the handler has one clear signal for "not provided". A blank string is still a String, though, so it passes the cast and arrives looking like real content. A handler that only checks for null would probably go on to share an empty link.

I want the blank case folded into the null the callback already accepts, since all three onShare parameters are nullable. The alternative is to skip onShare altogether when the url is blank, but a payload without a url reaches the handler today with null, and deciding what to do then belongs to the handler. Treating blank more harshly than missing would be inconsistent. The rule is the same for all three entries, so it belongs in one small private helper and not in three repeated conditions.

With url "https" plus a normal address, event_label "" and no element_id, the handler currently gets the address, an empty string and null; afterwards it gets the address, null and null. With url "   " and nothing else, it currently gets three spaces, null and null; afterwards all three are null. I do not trim non-blank text, because a value with real content should arrive exactly as the page sent it, surrounding spaces included.

The comment above the reads explains when an entry becomes null, so it has to mention blank strings too. Tests should pin down empty and whitespace-only values for each of the three keys, a padded but non-blank value arriving unchanged, a numeric value still becoming null, and onShare still being called once when every entry is blank. It is worth checking that the composable's share handler copes with a null url, though it can already receive one.

@@ -72,11 +72,11 @@
     // Only the exact action string "share" triggers the callback; any other action is just logged
     // and forwarded.
     if (message.action == "share") {
-      // Each payload entry is cast with as?, so a missing key or a non-String value becomes null
-      // instead of throwing. For example, a payload holding only url yields (url, null, null).
-      val url = message.payload["url"] as? String
-      val eventLabel = message.payload["event_label"] as? String
-      val elementId = message.payload["element_id"] as? String
+      // A missing key, a non-String value and a blank string all reach onShare as null. For
+      // example, a payload with a url and an empty event_label yields (url, null, null).
+      val url = message.shareText("url")
+      val eventLabel = message.shareText("event_label")
+      val elementId = message.shareText("element_id")
       onShare(url, eventLabel, elementId)
     }
 
@@ -106,4 +106,13 @@
     AppLogger.d(TAG, "onUILoaded")
     super.onUILoaded(experienceView)
   }
+
+  /**
+   * Reads one text entry of a share payload, or null when it holds no usable text. Text that is
+   * not blank is returned as sent, without trimming.
+   */
+  private fun Message.shareText(key: String): String? {
+    val text = payload[key] as? String
+    return text?.takeIf { it.isNotBlank() }
+  }
 }
